executionOrder in the server com spec persistor can hand out a wrong list. A second thread that calls it during the first call can get an empty or half-filled order. Any caller that sorts, clears or extends the returned list also changes what every later caller of that persistor gets. A wrong order could make the persistor run with classes missing. Every call should return the complete order, MIARObject, MIPPortComSpec, MIServerComSpec, as an independent list the caller may change freely. Two calls therefore no longer return the same list object.

executionOrder keeps its result in the instance field order, which starts as null. The first call sees null, assigns a new empty ArrayList to the field, and only then adds MIARObject, MIPPortComSpec and MIServerComSpec one after another. Every call ends by returning the field itself. There are two separate faults in that, and they share a cause: the list that serves as the persistor's own record is also the list the outside world holds.

The first fault is the moment of publication. The null check treats a non-null field as proof that the list is finished, but the field becomes non-null before the first add. Take two threads on one persistor. Thread A has just assigned the empty list; thread B enters, finds order non-null, skips the block and returns a list of size 0. If A has got one step further, B gets only MIARObject. The field is neither volatile nor guarded by a lock, so B has no guarantee of seeing the additions even when A has made them. It is also possible for both to see null, each assign a list and then add to whichever one the field holds, which can leave duplicated or missing entries.

The second fault needs no threads at all. A caller that takes the result and calls clear on it empties the persistor's own list. The next call finds order non-null, skips the filling, and returns an empty list for as long as the persistor lives. Likewise, a caller that appends MIObject.class makes the next caller receive four entries instead of three. Whether persistors are really shared between threads, or whether some caller edits the result, still has to be checked; the method promises neither safety nor danger, and the outcome when it goes wrong is silent.

The contents of the order depend on nothing in the instance: they are three class literals. So I make the order a static constant, EXECUTION_ORDER, filled through a local variable in a small private method and assigned only when it is complete. Class initialisation in Java runs once and is safely visible to every thread that uses the class afterwards, so the half-filled state can no longer be observed and no lock or volatile field is needed. The constant is wrapped with Collections.unmodifiableList, so code inside this class cannot alter it by accident either.

What executionOrder returns is a new ArrayList copied from that constant. I considered returning the unmodifiable list directly, which would save the copy, but a caller that sorts or extends the result today would then get an UnsupportedOperationException. With a copy such a caller keeps working and only loses its effect on others. Making the method synchronized would cure the race and leave the second fault in place. Assigning the field after the adds is not enough either, because without volatile the visibility problem stays.

With the new lines, both threads in the example get three entries, whichever comes first. After a clear on one result, the next call again returns MIARObject, MIPPortComSpec, MIServerComSpec, and after an appended fourth entry the next result still has size 3. The sequence of the three classes is unchanged, and so is the declared return type. The one difference a well-behaved caller could notice is identity: two calls give equal lists but not the same object. Copying three references per call is a negligible cost.

Two comments would become false and have to follow. The file header says that the list is built once on the first call, and the comment on the field says that it is null until then and that the same list is returned afterwards. The header now describes the fixed order and the copies, and the field disappears along with its comment.

A test should pin the exact three classes in sequence, then change the first result, by clearing it and by adding to it, and check that a second call on the same persistor still gives the full order. That covers the sharing fault deterministically. The race is hard to provoke reliably, so I would not rest a test on timing; building the constant completely before it is assigned is what rules it out.

@@ -2,7 +2,8 @@
  * Reads and writes a server com spec: an operation reference and a big integer queue length. Each
  * property has one MofFeature linking a model property name to an XML tag. Import and export use
  * both features in the same order. executionOrder lists MIARObject, MIPPortComSpec and
- * MIServerComSpec, built once on the first call.
+ * MIServerComSpec. That order is fixed when the class is initialised, and every call returns its
+ * own copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
 
@@ -22,12 +23,29 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIServerComSpecPersistor
    extends AbstractDomNodePersistor<MIServerComSpec>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger( MIServerComSpecPersistor.class );
+
+   /**
+    * The complete execution order. It never changes and is not handed out itself, callers of
+    * executionOrder get copies.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+   private static List<Class<? extends MIObject>> createExecutionOrder()
+   {
+      // Filled through a local variable, so that nobody can see a partly filled list.
+      final List<Class<? extends MIObject>> classes = new ArrayList<>();
+      classes.add( MIARObject.class );
+      classes.add( MIPPortComSpec.class );
+      classes.add( MIServerComSpec.class );
+      return Collections.unmodifiableList( classes );
+   }
 
    /**
     * Follows the same pattern as the data element references: bound to MIOperationPrototypeARRef
@@ -49,21 +67,12 @@
    }
 
    /**
-    * Null until the first executionOrder call, then the same list is returned.
+    * Returns a new list on every call. The caller may change it without affecting the order that
+    * other callers get.
     */
-   private List<Class<? extends MIObject>> order = null;
-
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // Only the first call fills the list, so repeated calls do not add entries.
-      if( null == order )
-      {
-         order = new ArrayList<>();
-         order.add( MIARObject.class );
-         order.add( MIPPortComSpec.class );
-         order.add( MIServerComSpec.class );
-      }
-      return order;
+      return new ArrayList<>( EXECUTION_ORDER );
    }
 
    public boolean worksSomething()
